Creating an authentication request today means passing eight values by position, two of them bare booleans separated by an int and two objects. A call that only wants a forced refresh still has to spell out everything else, and swapping the two booleans compiles without complaint. Please offer a way to assemble a request where only the client key and scope are required and each other value is set by name. Anything left unset should mean no token, no forced refresh, flags 0, not silent, and empty token info and extras. Existing construction must keep working exactly as it does.

The only way I see to make an AuthRequest by hand is the public constructor, and it takes eight arguments in a fixed order: clientKey, scope, authtoken, forceRefresh, flags, tokenInfo, extras, silent. The values are sound once they are inside, but the call site is hard to read and easy to get wrong. Nothing in the signature distinguishes what a caller must supply from what it may leave out; that only becomes clear from the checks at the top of the body and the file's opening comment.

The riskiest pair is forceRefresh and silent. Both are plain booleans, one in fourth place and one in eighth, so exchanging them is a legal call. Suppose a caller wants a forced refresh and nothing else. The right call ends its list with null, true, 0, null, null, false. If the two booleans trade places it reads null, false, 0, null, null, true, which compiles just as well and yields a request with forceRefresh false and silent true. Both end up as different numbers in the parcel, and nothing along the way objects.

A nested Builder fits this well. Its constructor takes clientKey and scope, the two values that cannot be null, and every other value has a setter carrying its name. The forced refresh example becomes a Builder given the key and scope, then setForceRefresh(true), then build(). That gives token null, forceRefresh true, flags 0 and silent false, with an empty tokenInfo and empty extras, the same values the correct positional call gives. The mistaken version would now have to say setSilent(true) in so many words, which is much harder to miss on review.

I considered shorter constructors instead. They would cut the typing for a few common cases, but booleans would still go in by position, and with six optional values there is no obvious set of combinations to pick. Replacing the booleans with an enum would change public field types that other code may read. Swapping the order of the constructor parameters is out of the question, since existing callers, and probably the creator that reads requests back from a parcel, depend on the present order.

The defaults need some care. An unset boolean field in the Builder is false, an unset int is 0 and an unset reference is null, so Java's own initial values already say what I want for token, forceRefresh, flags and silent. For tokenInfo and extras, the AuthRequest constructor already turns null into an empty instance: TokenInfo(false, null, null) in the one case, and a likewise empty value for extras. I let the Builder pass its null straight through so that the meaning of empty is decided in one place. The comment above that defaulting should mention this, because someone tidying the constructor later would otherwise not know a second path leans on it.

The same reasoning applies to the required values. build() goes through the full constructor, so a null clientKey or scope is rejected by the existing checkNotNull calls rather than by a copy of them in the Builder. The cost is that such a mistake surfaces at build() and not when the Builder is created. I accept that, since the exception is then the same one a direct call gives, and most callers will probably chain the whole thing in one expression anyway.

Reuse is the other edge case. A Builder can be built from twice, with a setter called in between. Each build() makes a new AuthRequest whose final fields take the values held at that moment, so setting silent to true afterwards leaves an earlier request with silent false. The two would share the same clientKey and scope objects, which is no different from passing the same objects to the constructor twice.

The parcel layout has to stay as it is. The Builder holds only what the constructor already accepts, so no field is written that was not written before, silent remains field 8, and the object header is finished as it is now. The public fields and the constructor signature also stay, so present callers see no difference. The opening comment on the class should point to the Builder, and the constructor deserves a line steering hand-written calls towards it.

A test should pin down that a Builder with only clientKey and scope yields a request equal to the constructor called with null, false, 0, null, null, false for the rest. A second should set all six optional values, using forceRefresh true with silent false and then the reverse, and compare each public field, because a crossed argument inside build() is the one error this could hide. A null scope should fail at build(), and a request built earlier should be unaffected by later setter calls.

@@ -2,7 +2,8 @@
  * Holds an authentication request as an immutable value that can travel in a Parcel. The
  * constructor rejects a null clientKey or scope and replaces a null tokenInfo or extras with empty
  * instances, so only token can be null afterwards. equals and hashCode cover all eight fields.
- * writeToParcel writes them as numbered fields inside an object header.
+ * writeToParcel writes them as numbered fields inside an object header. Builder assembles a
+ * request by naming each optional value instead of passing all eight by position.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final RequestExtras extras;
     public final String token;
 
+    // Takes every value by position. Prefer Builder in hand-written calls, where swapping
+    // forceRefresh and silent would otherwise go unnoticed.
     public AuthRequest(BooleanParcelable clientKey, RequestScope scope, String authtoken, boolean forceRefresh, int flags, TokenInfo tokenInfo, RequestExtras extras, boolean silent) {
         ParcelReader.checkNotNull(clientKey);
         this.clientKey = clientKey;
@@ -31,7 +34,7 @@
         this.forceRefresh = forceRefresh;
         this.flags = flags;
         // Defaulting here means equals, hashCode and writeToParcel never see a null tokenInfo or
-        // extras.
+        // extras. Builder relies on it too: it passes null for whichever of the two was not set.
         if (tokenInfo == null) {
             tokenInfo = new TokenInfo(false, null, null);
         }
@@ -76,4 +79,56 @@
         parcel.writeInt(this.silent ? 1 : 0);
         CommonHelpers.finishObjectHeader(parcel, n);
     }
+
+    // Values that are not set mean no token, no forced refresh, flags 0, not silent, and empty
+    // tokenInfo and extras. A null clientKey or scope is rejected by build().
+    public static final class Builder {
+        private final BooleanParcelable clientKey;
+        private final RequestScope scope;
+        private String token;
+        private boolean forceRefresh;
+        private int flags;
+        private TokenInfo tokenInfo;
+        private RequestExtras extras;
+        private boolean silent;
+
+        public Builder(BooleanParcelable clientKey, RequestScope scope) {
+            this.clientKey = clientKey;
+            this.scope = scope;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setTokenInfo(TokenInfo tokenInfo) {
+            this.tokenInfo = tokenInfo;
+            return this;
+        }
+
+        public Builder setExtras(RequestExtras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public AuthRequest build() {
+            return new AuthRequest(this.clientKey, this.scope, this.token, this.forceRefresh, this.flags, this.tokenInfo, this.extras, this.silent);
+        }
+    }
 }
